Every row with menu views beneath its cover can be swiped open, and an adapter has no way to lock individual rows, for example items whose actions do not apply right now. Rows should be able to turn swiping off and on, closing when turned off.

Today the item-touch listener decides on press whether a row is swipeable from its structure alone. In ACTION_DOWN, `touched` is set only when the view under the finger is a `SwipeItemLayout` with more than one child. Any such row can therefore be dragged open. The only way to keep a row shut is to give it a single child, which means rebuilding the layout for what is really a state of the data. Because RecyclerView reuses row views, an adapter needs a switch it can set on each bind instead.

I am adding a public `setSwipeEnabled` and `isSwipeEnabled` pair to the layout, with a field that defaults to true so current rows behave as they do now. The listener's press check gains one more condition, so a disabled row leaves `touched` null. With `touched` null, the move branch never sets `swiping`, and `onTouchEvent` returns early. I prefer checking at press time over checking in `slideTo`. Refusing only inside `slideTo` would still let the listener claim the gesture and keep the list from getting a horizontal drag it does not need. It would also still run `settle` on release.

A row that is open when it is disabled should not stay frozen open with a menu the user can no longer close by swiping. So the setter closes the cover when swiping is turned off. It does this only when the layout has at least one child, because `getContent` on an empty layout would read child -1. The listener's `opened` reference may still point at that row. The next press elsewhere then calls `close` again, which just animates 0 to 0 and is harmless. A press on a disabled row still closes some other open row, because `opened != touched` holds with `touched` null, which matches how presses on plain rows behave now.

Take a row with a 120 px menu. Today a 70 px leftward drag settles it open at -120. With swiping disabled on that row, the same drag is never claimed, the cover stays at 0, and the list handles the events as usual. A test should pin down that a disabled row ignores a horizontal drag, that disabling an open row animates it back to 0, and that re-enabling restores normal swiping.

@@ -29,6 +29,23 @@
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private boolean swipeEnabled = true;
+
+    /**
+     * Turns swiping of this row on or off; a row turned off is closed and ignores swipes until it
+     * is turned on again. Rows start with swiping on.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled && getChildCount() > 0) {
+            close();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     /**
@@ -99,10 +116,10 @@
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
-                    // Rows with a single child have no menu to reveal, so a press on them is not
-                    // tracked.
+                    // Rows with a single child have no menu to reveal, and rows with swiping
+                    // turned off keep their menu hidden, so a press on them is not tracked.
                     touched = child instanceof SwipeItemLayout && ((SwipeItemLayout) child).getChildCount() > 1
-                            ? (SwipeItemLayout) child : null;
+                            && ((SwipeItemLayout) child).isSwipeEnabled() ? (SwipeItemLayout) child : null;
                     if (opened != null && opened != touched) {
                         opened.close();
                         opened = null;
